In the forced registration flow, when the server says the phone number already has an account, the screen shows a notice and disables the next and resend buttons. The block does not last. The SMS step still starts its 60-second countdown, and when it ends the resend button is enabled again. The user can then keep requesting codes for a number they are told is already registered. Once that notice appears, the screen should stay blocked: no countdown and no usable resend button. The non-forced password-recovery flow must behave as it does today.

The check for an already-registered phone lives in tipHaveRegister. It acts only when force is true and the Validate response carries a non-empty uid. In that case it sets head_right and mReGetSmsCode unclickable and shows the register tip plus the reset-password and login buttons. It keeps no state of its own. It changes a few view properties and returns.

The trouble is what runs after it. In the success branch for APIKey_GetSmsCode, tipHaveRegister is followed right away by nextLayout. The existing comment says so: the SMS-code layout is shown even when the notice appears. nextLayout creates the Handler and posts mUpdateTimeTask with a one-second delay. The runnable counts time down from 60. When time reaches 0 it calls mReGetSmsCode.setClickable(true), sets the text to sms_code_re_get_text and switches to the pressed background. It has no idea the flow was blocked, so it undoes the block tipHaveRegister just set.

Take a concrete case: force is true and the server returns uid "123". Today the notice appears and both buttons are disabled. The countdown shows 60 down to 1 and then enables the resend button. Tapping it calls getSmsCodeAgain, which sends another SMS to a number the screen has just called registered. The APIKey_ReGetSmsCode success branch then runs tipHaveRegister again, which disables the button. But the same branch resets time to TIME, sets the button unclickable and posts the runnable with no delay. So the cycle repeats every minute for as long as the user stays on the screen. head_right is not affected, because nothing re-enables it. The resend button is the only leak.

The fix needs to remember the decision, because the countdown runs long after tipHaveRegister returns. I will add a private boolean, mPhoneRegistered, next to the other flow flags. tipHaveRegister sets it inside the same force-and-uid condition that already guards it, so the non-forced flow never sets it. Without a flag I would have to work out the blocked state from view properties, such as whether register_tip is visible. That ties logic to layout and reads worse than a named field.

Three code paths then have to respect the flag. The first is nextLayout. When the phone is registered it should still create the handler and switch layouts, since the existing comment says the SMS layout is shown anyway. It should not post the countdown. Instead it sets the resend button to sms_code_re_get_text and leaves it unclickable, so the user sees a plain disabled button instead of a ticking timer that leads nowhere. The handler is still created so that fields relying on it being non-null after this step keep that guarantee.

The second path is mUpdateTimeTask itself. Even with nextLayout fixed, the block can arrive while a countdown is already running. The case is a resend that succeeds with a uid while a tick is pending. The APIKey_ReGetSmsCode branch only runs after the previous countdown has finished, so this is unlikely. Still, the runnable is the one place that turns the button back on, and it is the right place for a guard. At its top, after the existing null checks, it will check the flag. If the flag is set, it keeps the button unclickable, shows the plain resend text with the normal background, and returns without reposting, so the chain stops.

The third path is the APIKey_ReGetSmsCode success branch. After tipHaveRegister it resets time to TIME, shows the countdown text and posts the runnable with zero delay. With the runnable guard that would be harmless, but it would briefly show "60s后重新获取" and then the plain text. So right after tipHaveRegister the branch will break out when mPhoneRegistered is set, and the button keeps the state tipHaveRegister gave it. I will also update the comment in the APIKey_GetSmsCode branch to say the layout still switches but no countdown starts.

tipHaveRegister will also remove any pending mUpdateTimeTask from handler when handler is non-null. On the first detection, through APIKey_GetSmsCode, handler is still null because nextLayout has not run yet, so the null check matters. On the resend path the handler exists, and removing callbacks stops a tick that might be queued. Together with the runnable guard, no stale tick can flip the button back.

I considered adding guards in onClick for head_right and re_get_sms_code. But head_right is already unclickable after tipHaveRegister and nothing re-enables it. Once the countdown can no longer enable the resend button, an unclickable view will not reach onClick either. Those guards would defend against something already handled, so I leave onClick alone. The onRequestFailed branch for APIKey_ReGetSmsCode does re-enable the button. But a resend can only be in flight when the block was not yet set, since the flag comes from a successful response. So that branch stays as it is.

Edge cases. When force is false, as in the password-recovery launch, tipHaveRegister does nothing, the flag stays false, and all three paths behave exactly as now: countdown from 60, button enabled with the pressed background at 0, resend restarting at 60. When force is true and uid is empty, the result is the same. Only force true with a non-empty uid changes. In the new behaviour, uid "123" on the first SMS request shows the notice, switches to the SMS layout, sets the resend button to the plain resend text, posts nothing, and the button is never clickable again on that screen. The register_password_re_setting_btn and register_longin_btn buttons keep working, because they have their own branches in onClick and the flag does not touch them.

A test should pin down these cases. In the forced flow with a uid, after the GetSmsCode response, the resend button is unclickable, shows sms_code_re_get_text, and is still unclickable after more than 61 seconds of handler time. In the forced flow with an empty uid, and in the non-forced flow with a uid, the button becomes clickable with the pressed background once the countdown ends. On the resend path, a uid in the ReGetSmsCode response leaves the button disabled and shows no countdown text.

@@ -80,6 +80,12 @@
 	 */
 	private boolean force = false;
 	private boolean isBind = false;
+	/**
+	 * Set by tipHaveRegister once the server reports that the phone already has an account in the
+	 * forced flow. While it is set the countdown never enables the resend button again, so the
+	 * block shown to the user stays in place for the life of the screen.
+	 */
+	private boolean mPhoneRegistered = false;
 	
 	/**
 	 * Same as the four-argument launch with isBind set to false.
@@ -158,8 +164,14 @@
 		layout_settting_password.setVisibility(View.GONE);
 
 		handler = new Handler();
+		mReGetSmsCode.setClickable(false);
+		if (mPhoneRegistered) {
+			// The phone already has an account, so there is nothing to count down to; the resend
+			// button keeps its plain text and stays disabled.
+			mReGetSmsCode.setText(R.string.sms_code_re_get_text);
+			return;
+		}
 		handler.postDelayed(mUpdateTimeTask, 1000);
-		mReGetSmsCode.setClickable(false);
 	}
 	
 	private void initData(){
@@ -207,10 +219,19 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		// Starting from time = 60 after the first 1s delay, the button shows 60, 59 … 1 on
 		// successive ticks. On the tick after 1, time is 0, so the button is enabled and the
-		// runnable stops reposting itself.
+		// runnable stops reposting itself. A registered phone stops the chain at once and
+		// leaves the button disabled.
 		public void run() {
 			if (handler == null || mReGetSmsCode == null)
 				return;
+
+			if (mPhoneRegistered) {
+				mReGetSmsCode.setClickable(false);
+				mReGetSmsCode.setText(R.string.sms_code_re_get_text);
+				mReGetSmsCode
+						.setBackgroundResource(R.drawable.btn_get_sms_code_normal);
+				return;
+			}
 
 			if (time > 0) {
 				mReGetSmsCode.setText(new StringBuilder(String.valueOf(time))
@@ -244,14 +265,21 @@
 	}
 	
 	/**
-	 * Acts only when force is set and the response carries a non-empty uid. It disables the next
-	 * and resend buttons and shows the notice together with the reset-password and login buttons.
+	 * Acts only when force is set and the response carries a non-empty uid. It remembers the
+	 * block in mPhoneRegistered, cancels any pending countdown tick, disables the next and resend
+	 * buttons and shows the notice together with the reset-password and login buttons.
 	 */
 	private void tipHaveRegister(Validate validate){
 		if(force && !TextUtils.isEmpty(validate.uid)){
+			mPhoneRegistered = true;
+			if (handler != null) {
+				handler.removeCallbacks(mUpdateTimeTask);
+			}
 			if(mReGetSmsCode != null){
 				findViewById(R.id.head_right).setClickable(false);
 				mReGetSmsCode.setClickable(false);
+				mReGetSmsCode.setText(R.string.sms_code_re_get_text);
+				mReGetSmsCode.setBackgroundResource(R.drawable.btn_get_sms_code_normal);
 				((TextView)findViewById(R.id.register_tip)).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.register_password_re_setting_btn)).setVisibility(View.VISIBLE);
 				findViewById(R.id.register_password_re_setting_btn).setOnClickListener(this);
@@ -462,7 +490,7 @@
 					break;
 				case APIKey_GetSmsCode:
 					// nextLayout still runs after tipHaveRegister, so the SMS-code layout is shown
-					// even when the registered notice appears.
+					// even when the registered notice appears, but then no countdown is started.
 					tipHaveRegister(validate);
 					nextLayout();
 					break;
@@ -471,6 +499,10 @@
 					break;
 				case APIKey_ReGetSmsCode:
 					tipHaveRegister(validate);
+					if (mPhoneRegistered) {
+						// The block stays as tipHaveRegister left it; no new countdown.
+						break;
+					}
 					// Restarts at 60 and posts with no delay so the count shows at once; the
 					// normal background is restored here because the end of the countdown switches
 					// it to the pressed one.
